The cache figure in the side drawer is often wrong. It only adds up the top-level entries of the cache folder, so files inside subfolders are missed and a folder's own entry length is counted instead. It is measured once when the screen is created, so it goes stale after visiting other screens. After clearing it always reads "0 KB", even when some files could not be deleted. The label should show the real total under the cache folder whenever the screen is shown and after clearing. An empty cache should read "0 KB" everywhere, rather than a bare "0" on first open.

Today onCreate walks getCacheDir().listFiles() once and adds each entry's file.length() to the size field, then shows getFileSize(size) in txtcache. Only direct children are visited. For a child that is a folder, File.length() does not return the size of its contents; its value is unspecified for directories. A cache holding a 2048-byte file and a subfolder with a 1536-byte file therefore never shows 3584 bytes. It shows 2048 plus whatever length the folder entry reports.

The clear action has its own problems. It calls deleteDir(getCacheDir()), then loops over the remaining entries and adds their lengths onto size without resetting it first. It never displays that sum and instead writes a fixed "0 KB". If deleteDir stops at the first child it fails to remove, which it does because it returns false at once, the leftover files stay on disk while the label claims the cache is empty. The field also keeps growing across clears, which makes it meaningless.

I want one place that measures the cache and updates the label. It will be a private refreshCacheSize that assigns size from scratch, and a static getDirSize that walks the tree recursively. getDirSize returns 0 for null. For something that is not a directory it returns length(), which also covers a path that no longer exists, because length() is 0 there. For a directory it sums the children's results. When listFiles() returns null, which happens for an unreadable or vanished folder, the folder counts as zero instead of throwing. The old loop would have thrown a NullPointerException in that case.

Zero has to be handled. getFileSize returns "0" with no unit for sizes of zero or below. The clear action avoided this by hard-coding "0 KB", but on first open an empty cache showed "0". refreshCacheSize writes "0 KB" for zero and getFileSize(size) otherwise, so both paths agree. I keep getFileSize unchanged because it is public and static, and its comment about zero stays true.

For freshness, I override onResume, call super.onResume(), then refreshCacheSize(). onResume always follows onCreate, and txtcache is looked up in onCreate, so the label is set on first show just as before. It is also recomputed whenever the user comes back from a downloader or DP screen that may have written to the cache. Because of that, I drop the one-time loop from onCreate rather than measure twice. I prefer onResume over onStart because the drawer is only usable when the activity is in the foreground.

In the cache click handler, the stale loop and the fixed text give way to a refreshCacheSize() call right after deleteDir. A full clear still reads "0 KB". A partial failure now shows what actually remains. The one-second delayed closerawer stays, and its comment changes from "0 KB" to the recomputed total. The comment on the size field has to change as well: it now holds the recursive total and is replaced each time, not added to. The comment in onCreate saying subfolders are skipped disappears together with the loop.

Here are two worked examples. With a top-level 2048-byte file and a nested 1536-byte file, the new code gives 3584, and 3584 / 1024 is 3.5, so the label shows "3.5 KB". With an empty cache on first open, the old code shows "0" and the new code shows "0 KB". In the partial-failure case, suppose 500 bytes survive a clear. The old label says "0 KB"; the new label says "500 B".

The Robolectric test builds the activity with setup(), which runs through onResume, so the new path is exercised on launch. A test should write a file into a subfolder of getCacheDir() and check that txtcache reflects its bytes. It should also check that an empty cache reads "0 KB" and that clicking the cache entry leaves "0 KB" once everything is deleted. getDirSize can be tested directly on a temporary folder tree, including a plain file and a missing path.

@@ -79,8 +79,8 @@
     LinearLayout txtShareApp, txtRateApp, feed, share, rate, cache, privacy;
     TextView txtcache;
     /**
-     * Running byte total of the cache directory's top-level entries, added to in onCreate and
-     * shown through getFileSize in txtcache.
+     * Byte total of everything under the cache directory, including nested folders. It is
+     * recomputed from scratch by refreshCacheSize and shown in txtcache.
      */
     long size = 0;
     TextView in, fb, tw, bu, wh;
@@ -264,13 +264,7 @@
         TextView textView = findViewById(R.id.txtversion);
         textView.setText(BuildConfig.VERSION_NAME);
 
-        // Only the direct entries of the cache directory are summed; files inside subfolders are
-        // not added, so the label can show less than the real total.
-        File[] subFiles = getCacheDir().listFiles();
-        for (File file : subFiles) {
-            size += file.length();
-        }
-        txtcache.setText(getFileSize(size));
+        // The cache label is filled in onResume, which always runs after onCreate.
         feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,17 +333,12 @@
                 // itself, because deleteDir removes the directory it is given.
                 deleteDir(getCacheDir());
 
-                File[] subFiles = getCacheDir().listFiles();
-                for (File file : subFiles) {
-                    size += file.length();
-                }
-
-                // The label is set to a fixed "0 KB" rather than going through getFileSize, which
-                // would return "0" with no unit for a zero size.
-                txtcache.setText("0 KB");
-
-                // The drawer closes one second later so the user can see the label change to "0
-                // KB" first.
+                // Measures what is left, so a partial failure in deleteDir shows the remaining
+                // bytes, and a full clear shows "0 KB".
+                refreshCacheSize();
+
+                // The drawer closes one second later so the user can see the label change to the
+                // new total first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -469,6 +458,50 @@
         // For a plain file the loop is skipped and only this delete runs; for a directory it
         // succeeds only if every child was removed first.
         return dir.delete();
+    }
+
+    /**
+     * Adds up the lengths of every file under dir, walking into subfolders. A missing path counts
+     * as zero, and so does a folder whose listing fails.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getDirSize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes size from the whole cache tree and shows it in txtcache. The label is set to
+     * "0 KB" for an empty cache rather than going through getFileSize, which would return "0"
+     * with no unit for a zero size.
+     */
+    private void refreshCacheSize() {
+        size = getDirSize(getCacheDir());
+        if (size <= 0) {
+            txtcache.setText("0 KB");
+        } else {
+            txtcache.setText(getFileSize(size));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may write to the cache, so the label is refreshed each time this screen
+        // comes back into view.
+        refreshCacheSize();
     }
 
     /**
